When we decode one of these stats payloads, the part after the event list may stop early, and decoding accepts that. Nothing tells the caller where it stopped, so a value left over from before looks the same as one that was just received. Encoding has no matching choice either: it always writes everything, so a short payload cannot be passed on in its short form.

Please let callers find out how far the last decode got and choose how far encoding goes, with the size prediction following that choice. Anyone who chooses nothing must get the same bytes as today.

The layout has a fixed part, which ends with the event list, and a tail behind it. The tail is debug as one byte, then gaid and idfa together, then a third id string, then the reserve map. Decoding treats the tail as optional: before each of those four blocks it asks whether bytes remain, and skips the block if none do. Encoding has no such notion and writes all four blocks every time.

That mismatch causes two gaps. The first is on the reading side. A skipped block leaves its fields as they were, and the existing comment says so for a payload that ends after debug. The caller therefore sees a gaid without knowing whether it came from this payload or was already on the object. The information exists for a moment, in the outcome of each remaining-bytes test, and is then thrown away.

The second gap is on the writing side. The decoder accepts five places to stop: after the events, or after any of the four blocks. The encoder can produce only the last of them. Code that wants to forward a short payload as it arrived, or to send a deliberately small one, has no way to ask for that, although the format as read here already allows it.

I want one concept to serve both directions, namely the point where the tail ends. A nested enum, TailEnd, fits well because the possible ends form a strict order: EVENTS, DEBUG, AD_IDS, ALL_AD_IDS, RESERVE. Its covers method compares positions, so a payload that reaches ALL_AD_IDS also covers AD_IDS and DEBUG. The declaration order then carries meaning, and I say so in the comment on the enum.

The obvious alternative is one boolean per block. I reject it because it permits combinations that cannot be decoded. If a caller switched off debug and kept gaid, the decoder would take the first byte of gaid as debug and misread everything behind it. With a single end point every choice is a prefix of the full tail, and a prefix is exactly what the reader can handle.

Another option is to have the encoder skip trailing blocks on its own when their values are empty. That would change the bytes that existing callers send today without their asking, and a receiver may depend on the full form. So the shorter form has to be an explicit choice, and writeEnd starts at RESERVE, which writes the same items in the same order as now.

I also keep the two directions apart. It is tempting to let a decode set the end for the next encode, but then an object that is decoded and encoded again would suddenly produce shorter output than it does now. Instead the decode result goes into its own field, readEnd, and a caller who wants to forward the same form passes getReadEnd to setWriteEnd. That is one extra call, and it keeps the default behaviour intact.

Take an object whose gaid is already "abc" and give it a payload with exactly one byte after the events, with the value 1. Under the present lines debug becomes 1, gaid stays "abc", and the caller has no hint that "abc" is old. Under the new lines the fields end up the same, but getReadEnd returns DEBUG, and asking whether that covers AD_IDS gives false, so the caller knows gaid was not in the payload.

Now take the same object and encode it. Today the output after the events is the debug byte, gaid, idfa, the third id and the map, and the size counts all of them. With setWriteEnd(TailEnd.DEBUG) the output after the events is the single byte 1, and the size adds just 1 for the tail. With no call to the setter, the encoder still writes all four blocks.

The size calculation needs the most care, because it must agree with the encoder block for block. At present the debug byte is counted through the 1 handed to CommonUtils.addStringMarshallSize along with idfa, while gaid sits in the sum before it. That entanglement cannot survive once debug may be written without idfa. I count the byte on its own and use calcStringMarshallSize for idfa, as the neighbouring strings already do. The helper most likely just adds the string's size and the extra number, as the present comment suggests, but the equality of the default total should still be checked.

Failures need a defined answer too. If a payload ends inside a block, for instance after gaid and before idfa, the read of idfa probably underflows and surfaces as InvalidProtocolData, with gaid already assigned. I clear readEnd before the try and assign it only once all the blocks are through, so a failed decode leaves null and not a stale result from an earlier one. The same null stands for an object that has never been decoded.

Since getReadEnd may return null, somebody will eventually hand that null to setWriteEnd. Letting it through would produce a NullPointerException much later, inside the encoder or the size calculation, far from the mistake. The setter therefore throws IllegalArgumentException straight away, and writeEnd is never null for the code that uses it.

Two consequences of a short end belong in the setter's comment. Values behind the end are not sent, and the event reporter puts its entries into reserve, so choosing anything short of RESERVE drops them from the output while they stay on the object. And because the reader decides by remaining bytes, a short payload has to be the last thing in its buffer; if other data followed, it would be taken for the missing blocks. A full payload does not have that problem, which is one more reason to keep it as the default.

A test should pin down the default first: with no setter call, the encoded bytes and the size match what the present code gives for the same values. Then, for each of the five ends, it should encode into a buffer of exactly the predicted size, check that the buffer is full, decode it into a fresh object, and expect getReadEnd to equal the chosen end. It should also decode a short payload into an object with an old gaid, and confirm that readEnd is null after a truncated one that follows a good one.

@@ -4,6 +4,8 @@
  * list. marshall fixes the byte order, unmarshall reads that order and stops wherever the input
  * ends after the events, and size predicts how many bytes marshall will write. A change to one of
  * the three must be made in all of them, or buffers will be sized wrong or later fields misread.
+ * How much follows the events is described by TailEnd: marshall and size obey the one set by the
+ * caller, and unmarshall records the one it found.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -24,6 +26,30 @@
  * Matches BayernCommonStats up to and including the reserve map, and has no uid64 after it.
  */
 public class BigoCommonStats extends AbstractCommonStats {
+    /**
+     * The points after the events at which a payload may end. The constants stand in wire order,
+     * and each one includes all the blocks before it, so their order must not be changed.
+     */
+    public enum TailEnd {
+        /** Nothing follows the events. */
+        EVENTS,
+        /** The payload ends after the debug byte. */
+        DEBUG,
+        /** The payload ends after gaid and idfa, which always travel together. */
+        AD_IDS,
+        /** The payload ends after appsflyerId. */
+        ALL_AD_IDS,
+        /** The payload is complete and ends after the reserve map. */
+        RESERVE;
+
+        /**
+         * Tells whether a payload with this end contains the block that the given end closes.
+         */
+        public boolean covers(TailEnd block) {
+            return compareTo(block) >= 0;
+        }
+    }
+
     public String appsflyerId;
     public String gaid;
     public String idfa;
@@ -31,6 +57,39 @@
      * Created up front so unmarshall can fill it in place and marshall and size always see a map.
      */
     public Map<String, String> reserve = new HashMap<>();
+    /**
+     * Where marshall stops and up to where size counts; never null.
+     */
+    private TailEnd writeEnd = TailEnd.RESERVE;
+    /**
+     * Where the last successful unmarshall stopped, or null if there is none.
+     */
+    private TailEnd readEnd;
+
+    public TailEnd getWriteEnd() {
+        return writeEnd;
+    }
+
+    /**
+     * Chooses where marshall ends the payload. Values behind that point stay on this object but
+     * are not written. Anything short of RESERVE must be the last item in its buffer, because
+     * unmarshall would take the bytes after it for the missing blocks.
+     */
+    public void setWriteEnd(TailEnd writeEnd) {
+        if (writeEnd == null) {
+            throw new IllegalArgumentException("writeEnd must not be null");
+        }
+        this.writeEnd = writeEnd;
+    }
+
+    /**
+     * Returns where the payload of the last unmarshall ended. Fields of blocks it does not cover
+     * were not in that payload and still hold their earlier values. The result is null before the
+     * first unmarshall and after one that failed.
+     */
+    public TailEnd getReadEnd() {
+        return readEnd;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer output) {
@@ -66,21 +125,30 @@
         PushHelper.marshallCollection(output, events, BigoCommonEvent.class);
 
         // From here on, debug as one byte, then gaid, idfa, appsflyerId and reserve form the tail
-        // that unmarshall accepts as optional.
-        output.put(debug);
-        PushHelper.marshallString(output, gaid);
-
-        PushHelper.marshallString(output, idfa);
-        PushHelper.marshallString(output, appsflyerId);
-        // The map is the last item written, so nothing follows it on the wire.
-        PushHelper.marshallMap(output, reserve, String.class);
+        // that unmarshall accepts as optional. Only the blocks that writeEnd covers are written.
+        if (writeEnd.covers(TailEnd.DEBUG)) {
+            output.put(debug);
+        }
+        if (writeEnd.covers(TailEnd.AD_IDS)) {
+            PushHelper.marshallString(output, gaid);
+            PushHelper.marshallString(output, idfa);
+        }
+        if (writeEnd.covers(TailEnd.ALL_AD_IDS)) {
+            PushHelper.marshallString(output, appsflyerId);
+        }
+        if (writeEnd.covers(TailEnd.RESERVE)) {
+            // The map is the last item written, so nothing follows it on the wire.
+            PushHelper.marshallMap(output, reserve, String.class);
+        }
         return output;
     }
 
     @Override
     public void unmarshall(ByteBuffer res) throws InvalidProtocolData {
         // A read beyond the buffer end raises BufferUnderflowException, rethrown as
-        // InvalidProtocolData; fields assigned before the failure keep their new values.
+        // InvalidProtocolData; fields assigned before the failure keep their new values. readEnd is
+        // cleared first and set only at the very end, so it is null after a failure.
+        readEnd = null;
         try {
             uid = res.getInt();
             deviceId = PushHelper.readShortString(res);
@@ -112,21 +180,28 @@
             PushHelper.unmarshallCollection(res, events, BigoCommonEvent.class);
             // The tail is read block by block while bytes remain. For example, a payload that ends
             // after debug sets debug and leaves gaid, idfa, appsflyerId and reserve as they were.
+            // end follows the last block read.
+            TailEnd end = TailEnd.EVENTS;
             if (res.hasRemaining()) {
                 debug = res.get();
+                end = TailEnd.DEBUG;
             }
             // idfa is read right after gaid with no separate remaining-bytes test.
             if (res.hasRemaining()) {
                 gaid = PushHelper.readShortString(res);
                 idfa = PushHelper.readShortString(res);
+                end = TailEnd.AD_IDS;
             }
             if (res.hasRemaining()) {
                 appsflyerId = PushHelper.readShortString(res);
+                end = TailEnd.ALL_AD_IDS;
             }
             if (res.hasRemaining()) {
                 // The entries are decoded into the existing reserve instance.
                 PushHelper.unmarshallMap(res, reserve, String.class, String.class);
-            }
+                end = TailEnd.RESERVE;
+            }
+            readEnd = end;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -157,13 +232,22 @@
                 + PushHelper.calcStringMarshallSize(guid)
                 + PushHelper.calcStringMarshallSize(hdid)
                 + PushHelper.calcStringMarshallSize(mac)
-                + PushHelper.calcCollectionMarshallSize(events)
-                + PushHelper.calcStringMarshallSize(gaid);
-        // The 1 handed in with idfa matches the debug byte; unlike the uid64 layouts, no 8 is
-        // added at the end.
-        sumLen = CommonUtils.addStringMarshallSize(idfa, sumLen, 1)
-                + PushHelper.calcStringMarshallSize(appsflyerId)
-                + PushHelper.calcMapMarshallSize(reserve);
+                + PushHelper.calcCollectionMarshallSize(events);
+        // The tail is counted under the same conditions as marshall writes it. The 1 matches the
+        // debug byte; unlike the uid64 layouts, no 8 is added at the end.
+        if (writeEnd.covers(TailEnd.DEBUG)) {
+            sumLen += 1;
+        }
+        if (writeEnd.covers(TailEnd.AD_IDS)) {
+            sumLen += PushHelper.calcStringMarshallSize(gaid)
+                    + PushHelper.calcStringMarshallSize(idfa);
+        }
+        if (writeEnd.covers(TailEnd.ALL_AD_IDS)) {
+            sumLen += PushHelper.calcStringMarshallSize(appsflyerId);
+        }
+        if (writeEnd.covers(TailEnd.RESERVE)) {
+            sumLen += PushHelper.calcMapMarshallSize(reserve);
+        }
         return sumLen;
     }
 
